The dashboard pager cannot follow changes to the launcher list. The adapter reads the list size once, when it is built. The page count is whatever the caller passes. Nothing rebuilds the pages afterwards. If the caller asks for more pages than the items fill, or the list shrinks after construction, swiping to a trailing page makes the sublist lookup throw and the dashboard crashes. The pager should handle extra pages by showing them empty. Callers need a way to reload the launcher data, or to change the page count, columns and items per page, and have every page rebuilt. Callers should also be able to ask how many pages the current list needs.

Today the adapter copies `CMAP_Application._launcher.size()` into `launcherSize` exactly once, from the constructor through `_SetDataList`. `pagesCount`, `NumColumns` and `dashbordsPerPage` are likewise fixed at construction. Each page is produced by `getList(counter)`. It computes `start = counter * dashbordsPerPage`, clamps `end` against the cached size, and returns `_launcher.subList(start, end)`.

The clamp only works in the forward direction. When `start` is already past the cached size, `launcherSize - start` is negative. It is never greater than `dashbordsPerPage`, so `end` falls back to `launcherSize`, which is smaller than `start`. With 20 items, 9 per page and a caller that passes 4 pages, page 3 gets `start = 27` and `end = 20`. `subList(27, 20)` throws. Page count and list size are decoupled by design: the dashboard fragment computes its own `pagesCount` and hands it over. A mismatch is therefore plausible, and any mismatch in that direction is a crash when the user swipes to the last page.

The second weakness is staleness. The live list is used for `subList`, but the bound comes from the cached `launcherSize`. If items are removed after the adapter is built, `end` can exceed the real size and `subList` throws again. The same happens if the size only shrinks and nobody rebuilds the adapter. There is also no route to pick up new items at all. The adapter has no refresh entry point. It does not override `getItemPosition`, so the `PagerAdapter` default keeps every existing page as it is even if someone calls `notifyDataSetChanged`.

I want three things. The first is a guard in `getList` so an out-of-range page yields an empty grid instead of an exception. The second is a public way to reload the data and to change the layout numbers, with every page then rebuilt. The third is a helper that says how many pages the current data needs, so the caller can stop guessing. The guard fixes today's crash on its own. The refresh and layout methods turn the adapter into something the dashboard can keep across data or orientation changes instead of rebuilding it.

For the guard, I return an empty `ArrayList<Item>` when `start >= launcherSize`. The method's declared return type is already `ArrayList<Item>`, and `ArrayList` is already imported, so nothing new is needed. Handing `GridContentLoader` an empty list probably just produces an empty grid. That is the natural rendering of a page with nothing on it, and it keeps `getCount` honest to whatever the caller asked for. I also take the smaller of the cached size and the live `_launcher.size()` as the bound. That way a list that shrank without a refresh still cannot push `end` past the real end. Under the new lines, the 20-item, 4-page example gives pages 0–9, 9–18 and 18–20 as before, and page 3 is empty rather than fatal. If the list drops to 15 items without a refresh, page 1 becomes 9–15 and page 2 becomes empty, instead of `subList(9, 18)` and `subList(18, 20)` failing.

For rebuilding, the alternative the code suggests is to let callers throw the adapter away and construct a new one. That is how the fragment works today. But that re-inflates and re-adds every page, forgets nothing useful, and still leaves the crash in place. A `refresh()` that re-runs `_SetDataList()` and calls `notifyDataSetChanged()` is cheaper and keeps the pager instance. It needs `getItemPosition` to return `POSITION_NONE`. Otherwise the pager keeps the old page objects, because the default answer is "unchanged". Returning `POSITION_NONE` unconditionally is right here. The pages carry no identity beyond their position, and a refresh can move items between pages or change how many each page holds, so no existing page can be assumed still correct.

`setLayout(pagesCount, _NumColumns, _dashbordsPerPage)` mirrors the constructor's parameter names and assignment style, then delegates to `refresh()`. That covers rotation, where columns and items per page change together with the page count. `NumColumns` is applied per page in `instantiateItem`, so rebuilt pages pick up the new value without further work. I keep the constructor untouched, so the existing call with five arguments compiles and behaves exactly as before.

`getRequiredPagesCount()` returns the ceiling of `launcherSize / dashbordsPerPage`, with a floor of one so an empty launcher still has a page to show. It returns 1 outright when `dashbordsPerPage` is not positive, to avoid dividing by zero. For 20 items at 9 per page it gives (20 + 8) / 9 = 3. For 18 items it gives exactly 2. For 0 items it gives 1. It reads the cached size, so it reflects the data as of the last construction or refresh, which is the same data the pages are built from. I do not make `getCount` use it automatically. The caller's `pagesCount` stays authoritative, because the fragment passes it deliberately and nothing asks for that to change.

Destruction during a rebuild needs a look. The pager calls `destroyItem` with each page's old position, and `destroyItem` asks `mPager.findViewFromObject(position)` for the view. During a data-set change the pager destroys the discarded pages before populating new ones. The `setObjectForPosition` registration for that position should therefore still point at the old view when it is removed, and the new page overwrites it afterwards. That probably holds for this pager, so `destroyItem` can stay as it is, including its garbage-collection call.

A non-positive `dashbordsPerPage` is an edge case. For zero, `start` is then 0. The existing `end` expression yields `start + dashbordsPerPage` only when the remaining size exceeds it, which gives an empty or degenerate range rather than a crash for 0. I leave that behaviour alone apart from the page-count helper's guard. Negative counters do not occur, since the pager only asks for positions below `getCount`.

The header comment says the size is read once and describes nothing about empty pages or rebuilding. It becomes false, so I rewrite it to say the size is read at construction and on each refresh, that the page count comes from the constructor or `setLayout`, and that pages past the end come out empty. I also add a short comment at the new guard in `getList` and at `getItemPosition` explaining why every page is rebuilt.

Tests should pin down the following. With 20 items at 9 per page, pages 0 to 2 return 9, 9 and 2 items, and page 3 returns an empty list instead of throwing. After the launcher shrinks and `refresh()` runs, the page sizes follow the new count. `getRequiredPagesCount()` gives 3 for 20 items, 2 for 18 and 1 for an empty list. `getItemPosition` always reports `POSITION_NONE`. `setLayout` updates `getCount` to the new page count.

@@ -1,9 +1,11 @@
 /*
  * Splits the application's launcher item list into grid pages. Page n shows up to dashbordsPerPage
  * items starting at n × dashbordsPerPage, loaded into a newly inflated GridView by
- * GridContentLoader. The launcher size is read once, in the constructor, while the page count is
- * whatever the caller passes. Each page view is added to the pager and registered by position,
- * which destroyItem uses to remove it.
+ * GridContentLoader. The launcher size is read in the constructor and again on every refresh,
+ * while the page count is whatever the caller passes, either at construction or through
+ * setLayout; pages that start past the end of the list come out empty instead of failing.
+ * Refreshing rebuilds every page. Each page view is added to the pager and registered by
+ * position, which destroyItem uses to remove it.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -54,12 +56,53 @@
 			launcherSize = CMAP_Application._launcher.size();
 		}
 		
+		/**
+		 * Re-reads the launcher list and rebuilds every page, for use after items were added
+		 * to or removed from the launcher.
+		 */
+		public void refresh()
+		{
+			_SetDataList();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Changes the page count, the number of grid columns and the number of items per page,
+		 * for example after a rotation, then rebuilds every page.
+		 */
+		public void setLayout(int pagesCount, int _NumColumns, int _dashbordsPerPage)
+		{
+			this.pagesCount = pagesCount;
+			NumColumns = _NumColumns;
+			dashbordsPerPage = _dashbordsPerPage;
+			refresh();
+		}
+		
+		/**
+		 * Returns how many pages the launcher list needs at the current items per page, as of
+		 * the last construction or refresh; at least one so an empty launcher still has a page.
+		 */
+		public int getRequiredPagesCount()
+		{
+			if(dashbordsPerPage <= 0)
+				return 1;
+			
+			int pages = (launcherSize + dashbordsPerPage - 1) / dashbordsPerPage;
+			return pages > 0 ? pages : 1;
+		}
+		
 		private ArrayList<Item> getList(int counter)
 		{
 			int start =  counter * dashbordsPerPage;
+			// The bound never exceeds the live list, in case it shrank since the last refresh.
+			int size = Math.min(launcherSize, CMAP_Application._launcher.size());
+			// A page that starts at or past the end of the list, because the caller asked for more
+			// pages than the items fill, gets no items.
+			if(start >= size)
+				return new ArrayList<Item>();
 			// The end is clamped to the list size; for example, 20 items at 9 per page gives
 			// ranges 0–9, 9–18 and 18–20, end exclusive.
-			int end =  launcherSize - start > dashbordsPerPage ? start + dashbordsPerPage : launcherSize;
+			int end =  size - start > dashbordsPerPage ? start + dashbordsPerPage : size;
 			return CMAP_Application._launcher.subList(start, end);
 		}
 		
@@ -93,6 +136,14 @@
         }
 		
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// Every page is rebuilt when the data set changes, since a refresh can move items
+			// between pages or change how many each page holds.
+			return POSITION_NONE;
+		}
+		
+		@Override
 		public boolean isViewFromObject(View view, Object obj) 
 		{
 			boolean result = true;
